In the report runner, the PDF and CSV outputs each carry their own copy of the steps that render the cached results. Make the shared steps exist once, so the two formats cannot drift apart, while every extension still produces the output it does today.

Once the XHTML is cached, the PDF branch and the CSV branch do nearly the same thing. Each builds a ReportContext from the cached input stream and the operator's locale, attaches an output stream for the file, and calls run(). Only the middle step differs. Both also fetch the operator again through reportRunLocation, although a variable named operator is already in hand and has been given to the first context. The CSV test on ext is written twice as well, once for the first pass and once for the second.

I want one block for both formats, with the context creation and the run() call shared and a small inner choice for what really differs. A helper method that builds the context is the other option, but it would still leave two run() calls and two branches, and it would have to declare whatever getIStream() throws. Keeping the code in place leaves the FileNotFoundException handling as it is. Deciding once whether the output is CSV also ties the two flattening steps to the same answer.

The differences have to survive. Only CSV sets the operator and flattening on the second context, so I keep those calls out of the PDF path. Reusing operator assumes that the session returns the same operator throughout the run, which is probably so but worth confirming. The comment about converting to PDF has to mention CSV too.

With ext "PDF", the present code enters the first branch and sets the iText stream; the new code enters the shared block, finds isCsv false, and sets the same stream. With "csv", both versions set the operator, flatten, set the CSV stream and run. With "mht" or null, neither comparison matches, so both fall through to archiveHtml. A test should pin these three outcomes, including mixed case, and check that flattening stays off for PDF.

@@ -101,7 +101,8 @@
             // Progress reporting is turned off for this run.
             rptCtx.setReportProgress(false);
             rptCtx.setOperator(operator);
-            if ("csv".equalsIgnoreCase(ext))
+            boolean isCsv = "csv".equalsIgnoreCase(ext);
+            if (isCsv)
             {
                 // Flattening is set here on the first-pass formatter and again on the second-pass
                 // one, because each context creates its own formatter.
@@ -123,23 +124,22 @@
                 // it back through a cached-stream context.
                 rptCtx.run();
 
-                // convert the cached result file to PDF format file in the server directory
-                if ("pdf".equalsIgnoreCase(ext))
+                // convert the cached result file to PDF or CSV format file in the server directory
+                if (isCsv || "pdf".equalsIgnoreCase(ext))
                 {
                     // The second context is built from the cached stream, so its run() skips the
                     // core query.
-                    rptCtx = new ReportContext(reportsResultsCache.getIStream(), reportRunLocation.getSession().getOperator().getUserLocale());
-                    rptCtx.setItextPdfDocumentOStream(new FileOutputStream(outputFile));
-                    rptCtx.run();
-                }
-                else if ("csv".equalsIgnoreCase(ext))
-                {
-                    Operator oper = reportRunLocation.getSession().getOperator();
-
-                    rptCtx = new ReportContext(reportsResultsCache.getIStream(), oper.getUserLocale());
-                    rptCtx.setOperator(oper);
-                    rptCtx.getFormatter().setFlatten(true);
-                    rptCtx.setCSVDocumentOStream(new FileOutputStream(outputFile), oper);
+                    rptCtx = new ReportContext(reportsResultsCache.getIStream(), operator.getUserLocale());
+                    if (isCsv)
+                    {
+                        rptCtx.setOperator(operator);
+                        rptCtx.getFormatter().setFlatten(true);
+                        rptCtx.setCSVDocumentOStream(new FileOutputStream(outputFile), operator);
+                    }
+                    else
+                    {
+                        rptCtx.setItextPdfDocumentOStream(new FileOutputStream(outputFile));
+                    }
                     rptCtx.run();
                 }
                 else // copy HTML results to a defined output location
